When the log file reaches its size limit, the logger throws the whole file away and starts again with the next entry. Everything logged just before the limit, often exactly the lead-up to a problem, is lost. The size check also counts characters rather than the bytes that end up in the file, so text with non-ASCII characters can push the file past the limit. Integrators should be able to ask for a few older log files to be kept when the limit is hit. The limit should be measured in real bytes. Existing configuration calls must behave as they do today.

Today write() builds the line as a String with a timestamp in front. It decides whether to append by checking file.length() + entry.length() against maxSize, and then opens a FileWriter with that append flag. When the sum goes over the limit, append is false and the FileWriter truncates the file. The file then holds only the new entry, and every earlier entry is gone. The class comment says this openly ("started afresh"), but it is a poor trade for a diagnostic log. The moment the limit is crossed is arbitrary, so the part thrown away can just as well be the sequence of calls that explains a failure.

There is a second, quieter weakness in the same check. file.length() is in bytes, but entry.length() is in UTF-16 chars. The FileWriter encodes with the platform charset, which is UTF-8 on Android. Any character outside ASCII therefore takes more bytes on disk than it counts for in the sum. Arguments such as adapter names or returned strings from the printer calls can carry such text, so the file can grow past maxSize without the check noticing. Since I am reworking the size handling anyway, I want the number that is compared to be the number that gets written.

My plan is to encode each entry to a byte array with StandardCharsets.UTF_8 once and compare its length. Then I write exactly those bytes through a FileOutputStream, so FileWriter goes away and FileOutputStream and StandardCharsets are imported instead. On Android this writes the same bytes as before, so anything that reads these files sees no change in format. The only difference is that the size test becomes exact.

For keeping history I use the usual numbered rotation. When the next entry would not fit, the full file is renamed to path.1. Before that, path.1 moves to path.2 and so on, up to a configured count, and the file at the top index is deleted first to make room. The new entry then goes into a freshly created file at the original path. I considered a simpler single ".old" file. But a numbered scheme with a count of one gives exactly that, and it still lets a caller keep more. I also considered trimming the oldest lines from the front of the same file. That means rewriting the whole file on every overflow, and it makes the size behaviour harder to reason about. Renames are cheap and atomic enough on a local filesystem.

The count needs a place to be set. The three-argument configure is called by the display wrapper with mode, path and maxSize, and it must keep its meaning. So I keep it and make it delegate to a new four-argument overload with a backup count of zero. Zero means "start afresh", exactly as now, so existing callers get identical behaviour. A caller who wants history passes a count. I clamp the count to between 0 and a small constant, MAX_BACKUPS = 9, so a mistaken large value cannot scatter hundreds of files. The Javadoc of both overloads, the class comment and the field list are updated to match.

Rotation runs inside write(), which is synchronized on the logger. configure is synchronized on the same monitor, so the count and path cannot change halfway through a rotation. The nested call from the three-argument configure into the four-argument one is a reentrant lock on the same object, so it does not deadlock.

There are several edge cases. If the file does not exist or is empty, file.length() is 0 and there is nothing worth keeping, so I only rotate when the length is positive. Otherwise an oversized single entry would shuffle the backups for nothing. A single entry larger than maxSize still ends up alone in a fresh file that exceeds the limit, as it does today. I do not split or drop entries. If deleting or renaming a backup fails, I report it to logcat with the existing "log file:" prefix and carry on. If the final rename of the live file fails, the FileOutputStream is still opened with append false, so the file is truncated exactly as today. A failure never makes things worse than the current behaviour. If the count is lowered later, backups above the new count stay on disk untouched. I prefer not to delete files the logger no longer manages.

Mode handling stays as it is. The logcat branch runs first and is independent of the file, and the early return for a missing path or a mode without bit 2 comes before any rotation. Logcat-only users are unaffected. The enabled flag is still computed from logMode & 3.

Here is an example with maxSize 100 and a file of 90 bytes. An entry "connect: 1" becomes 23 timestamp characters, a space, ten characters and a newline, which is 35 bytes. 90 + 35 is 125, over 100. Today the file is truncated and holds 35 bytes, and the 90 earlier bytes are gone. With a backup count of 1, the 90-byte file becomes path.1 and the live file holds the 35-byte entry. With the default count of 0 the result is the same as today.

Here is a second example with maxSize 100 and a file of 60 bytes. The entry is 35 chars, but one character is "é", so it is 36 bytes. The old check computes 60 + 35 = 95 and appends, and that happens to be harmless here. With a file of 65 bytes, though, the old check computes 65 + 35 = 100, which is within the limit, so it appends and leaves 101 bytes on disk. The new check computes 65 + 36 = 101, sees the overflow and rotates or starts afresh.

Tests should pin down several things. The three-argument configure still truncates and creates no ".1" file. A count of 2 produces path.1 and path.2 after two overflows, with the oldest content dropped on the third. A count above 9 behaves like 9, and a negative count behaves like 0. An empty or missing file never triggers rotation. A UTF-8 entry is measured in bytes, so a file never exceeds maxSize unless a single entry alone is larger than the limit.

Nothing else has to change. The log and logInt formatting and the hex rendering of byte arrays stay exactly as they are, because they only build the line that write() receives.

@@ -3,23 +3,27 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * API call log of the library. Mode bits: 1 writes to logcat, 2 appends to the log file; 0 turns
- * logging off (enabled false). A file that would grow past maxSize bytes is started afresh.
+ * logging off (enabled false). A file that would grow past maxSize bytes (UTF-8) is started afresh,
+ * after being kept as path.1 when backups are configured; older backups move up to path.2 and so on.
  */
 public final class Logger
 {
     private static final String TAG = "CSJPOSLib";
+    private static final int MAX_BACKUPS = 9;
     public boolean enabled = false;
     private int mode = 0;
     private String path;
     private int maxSize = 0;
+    private int backups = 0;
 
     /**
      * The path is the log file used until configure names another.
@@ -30,14 +34,26 @@
     }
 
     /**
-     * A maxSize of zero or less means no limit. Mode 2 without a path writes nothing.
+     * A maxSize of zero or less means no limit. Mode 2 without a path writes nothing. A full file is
+     * started afresh and its entries are dropped; the overload with a backup count keeps them.
      */
     public final synchronized void configure(int logMode, String logPath, int maxLogSize)
+    {
+        configure(logMode, logPath, maxLogSize, 0);
+    }
+
+    /**
+     * Like the overload above, but a full file is first kept as path.1, the former path.1 moves to
+     * path.2 and so on up to backupCount files; the oldest one is deleted. A backupCount of zero or
+     * less starts the file afresh, one above MAX_BACKUPS is taken as MAX_BACKUPS.
+     */
+    public final synchronized void configure(int logMode, String logPath, int maxLogSize, int backupCount)
     {
         this.mode = logMode;
         if (logPath != null)
             this.path = logPath;
         this.maxSize = maxLogSize;
+        this.backups = Math.max(0, Math.min(backupCount, MAX_BACKUPS));
         this.enabled = (logMode & 3) != 0;
     }
 
@@ -89,16 +105,43 @@
             Log.d(TAG, line);
         if (((this.mode & 2) == 0) || (this.path == null) || (this.path.isEmpty()))
             return;
-        String entry = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()) + " " + line + "\n";
+        byte[] entry = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()) + " " + line + "\n")
+                .getBytes(StandardCharsets.UTF_8);
         File file = new File(this.path);
-        boolean append = (this.maxSize <= 0) || (file.length() + entry.length() <= this.maxSize);
-        try (FileWriter writer = new FileWriter(file, append))
+        boolean append = (this.maxSize <= 0) || (file.length() + entry.length <= this.maxSize);
+        if (!append && (this.backups > 0) && (file.length() > 0))
+            rotate(file);
+        try (FileOutputStream out = new FileOutputStream(file, append))
         {
-            writer.write(entry);
+            out.write(entry);
         }
         catch (IOException e)
         {
             Log.e(TAG, "log file: " + e.getMessage());
         }
     }
+
+    /**
+     * Drops path.(backups), shifts path.1 .. path.(backups-1) up by one and renames the full file to
+     * path.1. Failures go to logcat; the caller then starts the file afresh as before.
+     */
+    private void rotate(File file)
+    {
+        File oldest = backupFile(this.backups);
+        if (oldest.exists() && !oldest.delete())
+            Log.e(TAG, "log file: cannot delete " + oldest.getPath());
+        for (int i = this.backups - 1; i >= 1; i--)
+        {
+            File from = backupFile(i);
+            if (from.exists() && !from.renameTo(backupFile(i + 1)))
+                Log.e(TAG, "log file: cannot rename " + from.getPath());
+        }
+        if (!file.renameTo(backupFile(1)))
+            Log.e(TAG, "log file: cannot rename " + file.getPath());
+    }
+
+    private File backupFile(int index)
+    {
+        return new File(this.path + "." + index);
+    }
 }
